Sign-up should survive a screen rotation while the request is still running. Today the progress dialog and the pending reply stay tied to the activity instance that sent the form. After a rotation the new screen comes back unblocked, with no dialog. The reply is then handled by the old, destroyed screen: an error alert has nowhere to show, and the user can tap sign up again and create the same account twice.

A sign-up in flight should keep the form blocked on whatever screen instance is current. Its success or failure should reach that instance, even if the reply arrives while no instance exists. Leaving the form for good should drop the pending result.

Today onFormSubmitted builds the form, shows a non-cancelable progress dialog stored in the progressDialog field and enqueues an anonymous OkHttp Callback. That callback is an inner class of the activity. It calls runOnUiThread, showMessage, getString, startActivity and finish on the very instance that was on screen when the button was tapped. Nothing else holds the fact that a sign-up is running. The field and the callback die or dangle together with that instance.

On a configuration change such as a rotation, Android destroys the activity and creates a new one. The new instance runs onCreate, fills the fields from the intent and shows the form. It has no idea a request is out. There is no dialog, so the sign-up button is live again. The old instance still owns the progress dialog, which probably leaks its window.

When the reply then comes, the anonymous callback works on the dead instance. On failure, showMessage dismisses a dialog on a destroyed window and calls AlvaViaUtils.showAlertDialog on it. That most likely either throws a bad-token error or shows nothing. On success it starts the home screen from the destroyed context and finishes it. With NEW_TASK and CLEAR_TASK that probably still clears the new form, but only by luck.

Take a user who fills the form, taps sign up and turns the phone before the server answers. Now the form reappears with no dialog. If the server replies with a body of {"errors":["Email taken"]}, that message is lost on the old instance. A second tap meanwhile sends the same account a second time. With the change, the new instance shows the wait dialog again as soon as it is created, and the "Email taken" alert appears on it.

The fix needs state that outlives one activity instance but belongs only to this sign-up. I keep a private static PendingSignUp, referenced from a static sPendingSignUp field. It holds the account type the request was made for, the instance currently attached, and, once the reply is in, whether it finished, whether it succeeded, and what to show if not. It is touched only on the main thread, so it needs no locking.

The network callbacks run on an OkHttp worker and may fire while no activity exists. So they cannot use runOnUiThread. They post to a static Handler on Looper.getMainLooper(). There the result is recorded and handed to the attached instance if there is one. Otherwise it waits for the next onCreate.

I looked at the framework's own hooks for carrying objects across a rotation. onRetainNonConfigurationInstance is final on the fragment-based activity classes that BaseActivity may well extend, and the custom variant exists only there. Relying on either would tie this screen to the base class. A static holder works whatever BaseActivity is.

It also matters that the callback no longer captures the activity. An anonymous Callback declared inside onFormSubmitted keeps a reference to the outer instance until the call ends, which is exactly the instance that may be gone. So the callback becomes a static nested SignUpCallback that knows only its PendingSignUp. The result text can no longer be resolved with getString at the moment the reply arrives, because there may be no context. The holder therefore stores resource ids for the title and the generic message, plus the server's first errors entry as a plain string when the body has one. The attached instance resolves the ids when it shows the alert.

The behaviour on the wire does not move. The form fields, the account-type and gender letters, the trimming rules, the avatar and phone fields, and the URL are built exactly as before. The session is still initialised from the reply on the background thread, before the home screen is opened. The error branch still falls back to error_sign_up unless the body is JSON with an errors array. The connection failure still shows connection_error with connection_error_message.

On success, the home class is chosen from the account type kept in the holder. The intent gets the same NEW_TASK and CLEAR_TASK flags and the attached instance finishes. On failure, the alert is shown with the same title and message as before.

On the activity side, onFormSubmitted creates the holder, attaches itself and stores the holder in sPendingSignUp before enqueueing. That way a quick reply always finds something to deliver to. The dialog creation moves into a small showProgressDialog helper, so submit and reattach show the same non-cancelable dialog.

At the end of onCreate, a live sPendingSignUp is adopted. If its reply already came in while nothing was attached, it is handled at once. Otherwise the dialog is shown again and the form stays blocked. onSignUpFinished clears sPendingSignUp when it is the current one and detaches. It dismisses the dialog only when there is one, because an instance that picks up a finished reply in onCreate never showed one. Then it opens home or shows the alert. The old showMessage goes away; it was private and only the callbacks used it.

I also add onDestroy. It dismisses this instance's dialog so the window does not leak, and detaches from the holder. When the activity is finishing for good rather than being recreated, it drops the holder, so a later, unrelated visit to the form does not inherit an old reply. After a successful sign-up finish() runs from onSignUpFinished, and the holder is already null by then.

There are some edge cases. A reply that arrives between onDestroy of the old instance and onCreate of the new one is kept in the holder, finished but unattached, and delivered by onCreate. If the user leaves for good first, the holder is orphaned and its result simply goes nowhere. The session may then already be set from a successful reply, but no home screen opens. That is the same as walking away from the form.

A test should pin down several things. Submitting and then recreating the activity before the reply leaves a showing, non-cancelable progress dialog on the new instance. A failure reply delivered after recreation shows its alert on the new instance with the server's first error. A success reply delivered while no instance is attached opens the matching home screen once the next instance is created. Finishing the activity while the call runs clears the pending sign-up. Because the holder is static, such tests should make sure each case starts with no sign-up pending.

@@ -2,15 +2,19 @@
  * Builds the sign-up form and fills it from the launching intent. On a tap it checks the form,
  * posts it as a URL-encoded body and opens the home screen that matches the chosen account type.
  * The account type radio group decides whether the phone fields show, which fields the submit
- * sends and which home class it opens. The network reply arrives on an OkHttp worker thread, so
- * every dialog or screen change is posted back with runOnUiThread. The progress dialog field is
- * shared between the submit and those callbacks.
+ * sends and which home class it opens. The network reply arrives on an OkHttp worker thread and is
+ * posted to the main thread, where it goes to whichever instance of this activity is attached at
+ * that moment. A sign-up in flight is kept outside the activity, so a rotation or other
+ * configuration change while it runs brings the progress dialog back on the new instance and the
+ * reply still reaches it, instead of being lost with the old one.
  */
 package br.com.alvavia.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,10 +71,22 @@
      */
     private String mPictureUrl;
     /**
-     * Set by onFormSubmitted before the call is queued and dismissed by whichever callback runs,
-     * success or error.
+     * Shown by showProgressDialog while a sign-up is in flight, on whichever instance is attached,
+     * and dismissed by onSignUpFinished or when this instance is destroyed.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Where the network callbacks post their result, so it always lands on the main thread, even
+     * when no activity is attached to take it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sign-up now on its way to the server, or null when there is none. It outlives the
+     * activity across a configuration change. Read and written only on the main thread.
+     */
+    private static PendingSignUp sPendingSignUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,35 @@
                 }
             }
         });
+
+        // A sign-up sent by an earlier instance, e.g. before a rotation, is picked up again: its
+        // reply may already be waiting, or the form stays blocked until it comes.
+        if (sPendingSignUp != null) {
+            sPendingSignUp.activity = this;
+            if (sPendingSignUp.finished) {
+                onSignUpFinished(sPendingSignUp);
+            } else {
+                showProgressDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and would leak if left showing.
+        if (progressDialog != null) {
+            AlvaViaUtils.dismissProgressDialog(progressDialog);
+            progressDialog = null;
+        }
+        if (sPendingSignUp != null && sPendingSignUp.activity == this) {
+            sPendingSignUp.activity = null;
+            // Leaving the form for good drops the sign-up; a configuration change keeps it for the
+            // next instance.
+            if (isFinishing()) {
+                sPendingSignUp = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,69 +238,51 @@
         Request request = new Request.Builder().url(AlvaViaClient.getFullURL(AlvaViaClient.URI_SIGN_UP))
                 .post(form.build()).build();
 
-        // The dialog cannot be cancelled, so the form stays blocked until one of the callbacks
-        // dismisses it.
+        // The sign-up is recorded before the call is queued, so a quick reply always finds it, and
+        // it goes to this instance unless a newer one attaches first.
+        PendingSignUp pendingSignUp = new PendingSignUp(accountType);
+        pendingSignUp.activity = this;
+        sPendingSignUp = pendingSignUp;
+        showProgressDialog();
+
+        // enqueue returns at once; the callback runs later on a background thread and hands its
+        // result to the main thread through the pending sign-up, never through this instance.
+        AlvaViaClient.getClient().newCall(request).enqueue(new SignUpCallback(pendingSignUp));
+    }
+
+    private void showProgressDialog() {
+        // The dialog cannot be cancelled, so the form stays blocked until the reply dismisses it.
         progressDialog = AlvaViaUtils.showProgressDialog(this, getString(R.string.sign_up), getString(R.string.wait) + "...");
         progressDialog.setCancelable(false);
-
-        // enqueue returns at once; the callbacks run later on a background thread, which is why
-        // each one reaches the UI through runOnUiThread.
-        AlvaViaClient.getClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                e.printStackTrace();
-                showMessage(getString(R.string.connection_error), getString(R.string.connection_error_message));
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // The body is read once, before the status check, because the error branch also
-                // parses it.
-                String responseJson = response.body().string();
-                Log.i("AlvaVia.SignUp", String.valueOf(response.code()));
-                if (response.isSuccessful()) {
-                    // The session is set from the reply here on the background thread, before the
-                    // home screen is started.
-                    AlvaViaSession.get().init(responseJson);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlvaViaUtils.dismissProgressDialog(progressDialog);
-                            Intent goToHome = new Intent(SignUpActivity.this, accountType == AccountType.GIRL
-                                    ? br.com.alvavia.activities.girls.HomeActivity.class
-                                    : br.com.alvavia.activities.users.HomeActivity.class);
-                            // NEW_TASK with CLEAR_TASK drops every screen below, so back from home
-                            // does not return to this form or the screens before it.
-                            goToHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(goToHome);
-                            finish();
-                        }
-                    });
-                } else {
-                    String message = getString(R.string.error_sign_up);
-                    try {
-                        // The generic message stays unless the body is JSON with an errors array;
-                        // then its first entry is shown, e.g. a body of {"errors":["Email taken"]}
-                        // shows Email taken.
-                        message = new JSONObject(responseJson).getJSONArray("errors").getString(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    showMessage(getString(R.string.sign_up), message);
-                }
-            }
-        });
-    }
-
-    private void showMessage(final String title, final String message) {
-        // Moves the dialog work onto the UI thread, so both network callbacks can call this.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlvaViaUtils.dismissProgressDialog(progressDialog);
-                AlvaViaUtils.showAlertDialog(SignUpActivity.this, title, message);
-            }
-        });
+    }
+
+    /**
+     * Runs on the main thread once the reply of a sign-up is known and this instance is attached to
+     * it, either straight from the callback or from onCreate after a configuration change.
+     */
+    private void onSignUpFinished(PendingSignUp pendingSignUp) {
+        if (sPendingSignUp == pendingSignUp) {
+            sPendingSignUp = null;
+        }
+        pendingSignUp.activity = null;
+        // An instance that picks up a finished reply in onCreate never showed a dialog.
+        if (progressDialog != null) {
+            AlvaViaUtils.dismissProgressDialog(progressDialog);
+            progressDialog = null;
+        }
+        if (pendingSignUp.successful) {
+            Intent goToHome = new Intent(this, pendingSignUp.accountType == AccountType.GIRL
+                    ? br.com.alvavia.activities.girls.HomeActivity.class
+                    : br.com.alvavia.activities.users.HomeActivity.class);
+            // NEW_TASK with CLEAR_TASK drops every screen below, so back from home does not return
+            // to this form or the screens before it.
+            goToHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(goToHome);
+            finish();
+        } else {
+            String message = pendingSignUp.message != null ? pendingSignUp.message : getString(pendingSignUp.messageRes);
+            AlvaViaUtils.showAlertDialog(this, getString(pendingSignUp.titleRes), message);
+        }
     }
 
     @Override
@@ -267,4 +294,97 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One sign-up sent to the server: the account type it was made for, the instance waiting for
+     * it and, once the reply is in, its outcome. The fields are touched only on the main thread.
+     */
+    private static class PendingSignUp {
+        final AccountType accountType;
+        SignUpActivity activity;
+        boolean finished;
+        boolean successful;
+        int titleRes;
+        int messageRes;
+        /** First entry of the server's errors array; shown instead of messageRes when set. */
+        String message;
+
+        PendingSignUp(AccountType accountType) {
+            this.accountType = accountType;
+        }
+
+        /** Called on the network thread, after the session is set from the reply. */
+        void deliverSuccess() {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    successful = true;
+                    complete();
+                }
+            });
+        }
+
+        /** Called on the network thread; message may be null, and then messageRes is shown. */
+        void deliverFailure(final int titleRes, final int messageRes, final String message) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    PendingSignUp.this.titleRes = titleRes;
+                    PendingSignUp.this.messageRes = messageRes;
+                    PendingSignUp.this.message = message;
+                    complete();
+                }
+            });
+        }
+
+        private void complete() {
+            finished = true;
+            // With no instance attached the outcome waits here for the next onCreate.
+            if (activity != null) {
+                activity.onSignUpFinished(this);
+            }
+        }
+    }
+
+    /**
+     * Static, so it holds no activity while the call runs; it only knows its pending sign-up.
+     */
+    private static class SignUpCallback implements Callback {
+        private final PendingSignUp mPendingSignUp;
+
+        SignUpCallback(PendingSignUp pendingSignUp) {
+            mPendingSignUp = pendingSignUp;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            e.printStackTrace();
+            mPendingSignUp.deliverFailure(R.string.connection_error, R.string.connection_error_message, null);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            // The body is read once, before the status check, because the error branch also
+            // parses it.
+            String responseJson = response.body().string();
+            Log.i("AlvaVia.SignUp", String.valueOf(response.code()));
+            if (response.isSuccessful()) {
+                // The session is set from the reply here on the background thread, before the
+                // home screen is started.
+                AlvaViaSession.get().init(responseJson);
+                mPendingSignUp.deliverSuccess();
+            } else {
+                String message = null;
+                try {
+                    // The generic error_sign_up stays unless the body is JSON with an errors array;
+                    // then its first entry is shown, e.g. a body of {"errors":["Email taken"]}
+                    // shows Email taken.
+                    message = new JSONObject(responseJson).getJSONArray("errors").getString(0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mPendingSignUp.deliverFailure(R.string.sign_up, R.string.error_sign_up, message);
+            }
+        }
+    }
 }
